The photo adapter works, but its logic is written out more than once. The delete icon and its text are shown or hidden in two near-identical branches. The same holder is cast again on each line. The text view is looked up by id on every bind. The delete tap asks for the adapter position three times. The nine-photo limit sits as a bare number inside `getItemCount`. I want these paths tidied so each rule is stated once, and behaviour must stay exactly as it is today:

- the same item counts and view types
- the same visibility per row
- the same listener calls

The adapter shows a list of image URLs plus an add tile. `getItemCount` returns `datas.size()` when the size is exactly 9 and `datas.size()+1` otherwise. `getItemViewType` marks `position == datas.size()` as the foot type. `onBindViewHolder` binds only `MyViewHolder` rows. It loads the URL with Glide, then uses an if/else on `deleteposition==position`. The two branches are mirror images: each sets the delete icon and the `R.id.deletetext` view, one to `View.VISIBLE` and the other to `View.GONE`. Every access goes through `((MyViewHolder) holder)` or `holder.itemView.findViewById(...)`, so the same cast is written three times. The text view is also searched for on every bind, even though it belongs to the holder's fixed layout.

The underlying rule is simple: both views take one visibility, chosen by a single comparison. I will compute that visibility once into a local. I will cast the holder once into a local too. Then the two views get two plain setVisibility calls. To stop the repeated lookup, `MyViewHolder` will find `R.id.deletetext` in its constructor and keep it in a field, next to `productmallimage` and `delete`. Its type stays `View`, because the bind code only ever calls setVisibility on it. That way I commit to no widget class.

The limit of nine is a literal inside `getItemCount`, with only a comment explaining it. I will give it a named private constant. I will also move the "tile is shown" decision into a small private predicate, so `getItemCount` reads as one expression. The predicate must say exactly what the code says today: the size is not equal to nine. It must not become "less than nine". The documentation on `getItemCount` says that 10 URLs give 11 items again. Tightening the rule to "at most nine" would change that result, and it would also drop the foot at position 10. This is a refactor, so the odd edge stays as it is. `getItemViewType` becomes a single conditional expression with the same comparison.

In the delete icon's listener, `getAdapterPosition()` is called once for the NO_POSITION check, once as the position argument, and once to index `datas`. I will read it once into a local and use that value for the check, the callback and the lookup. These calls all run together on the main thread, and no adapter update can happen in between. So today they already return the same value, and reading it once changes nothing except making it clear that one position is meant.

I considered merging the row's own click handling with the delete handling. However, `onClick` and `onLongClick` forward even a NO_POSITION value, while the delete path filters it. That difference is observable by the listener, so I leave those two methods alone. I also keep the public constants, `deleteposition`, `setDatas`, `remove`, `cleanDatas` and the listener interface unchanged. Callers set `deleteposition` directly and build the adapter with a listener, and none of that should notice the change.

Edge cases to check: with nine URLs, the predicate is false and the count stays 9, which is what the existing test asserts. With three URLs, the count is 4 and position 3 returns VIEW_TYPE_FOOT. With ten URLs, the count is 11 and position 10 is the foot. Take `deleteposition = 0` with data "p0" and "p1". Row 0 binds with both views VISIBLE and row 1 with both GONE, exactly as the two branches did. When `deleteposition` is -1, no position matches, so every row gets GONE, as before.

One thing to be aware of is moving the `deletetext` lookup from bind to construction. If the layout lacked that id, the old code failed at bind with a null pointer. The new code stores null and fails at the same bind call. So the failure point and the exception are the same. The row layout is probably always inflated from `item_groupmessage`, which the bind code already assumes contains the view.

A test should pin the item counts for sizes 3, 9 and 10 and the foot view type at `position == size`. After `photos.remove(0)` on a list of two, it should check that the count drops from 3 to 2. It should also check that a bound row's delete icon and text share a visibility that follows `deleteposition`.

@@ -30,6 +30,10 @@
     private Context context;
     public static final int VIEW_TYPE_ITEM = 1;
     public static final int VIEW_TYPE_FOOT = 0;
+    /**
+     * Image count at which the add tile is hidden; only exactly this many drops it.
+     */
+    private static final int MAX_IMAGES = 9;
     /**
      * Position whose delete icon and text are shown; -1 matches no row, so every row hides them.
      * It is read only when a row binds, so a change shows after the next notify.
@@ -75,12 +79,13 @@
     @Override
     public int getItemCount(){
         //满9张时不再显示添加按钮
-        if (datas.size()==9){
-            return datas.size() ;
-        }else {
-            return datas.size()+1 ;
-        }
-
+        return showsAddTile() ? datas.size()+1 : datas.size();
+    }
+    /**
+     * True unless the list holds exactly MAX_IMAGES URLs.
+     */
+    private boolean showsAddTile() {
+        return datas.size()!=MAX_IMAGES;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -110,30 +115,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         //主布局
         if (holder instanceof MyViewHolder){
+            MyViewHolder itemHolder = (MyViewHolder) holder;
             String url =datas.get(position);
             // Glide loads asynchronously into the reused ImageView, and the new request replaces
             // any load left from the row this holder showed before.
-            Glide.with(context).load(url).into(((MyViewHolder) holder).productmallimage);
+            Glide.with(context).load(url).into(itemHolder.productmallimage);
             // Both the delete icon and the deletetext view are set on every bind, so a recycled
             // holder never keeps them visible from another position.
-            if (deleteposition==position){
-                ((MyViewHolder) holder).delete.setVisibility(View.VISIBLE);
-                holder.itemView.findViewById(R.id.deletetext).setVisibility(View.VISIBLE);
-            }else {
-                ((MyViewHolder) holder).delete.setVisibility(View.GONE);
-                holder.itemView.findViewById(R.id.deletetext).setVisibility(View.GONE);
-            }
-
+            int visibility = deleteposition==position ? View.VISIBLE : View.GONE;
+            itemHolder.delete.setVisibility(visibility);
+            itemHolder.deletetext.setVisibility(visibility);
         }
     }
     @Override
     public int getItemViewType(int position) {
         //位置等于数据个数时为底部item
-        if (position == datas.size()){
-            return VIEW_TYPE_FOOT;//底部
-        }else {
-            return VIEW_TYPE_ITEM;//正常类型
-        }
+        return position == datas.size() ? VIEW_TYPE_FOOT : VIEW_TYPE_ITEM;
     }
 
 
@@ -153,19 +150,21 @@
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener, View.OnClickListener {
         ImageView productmallimage ;
         ImageView delete ;
+        View deletetext ;
         public MyViewHolder(View view) {
             super(view);
             productmallimage=(ImageView)view.findViewById(R.id.productmallimage);
             delete=(ImageView)view.findViewById(R.id.delete);
+            deletetext=view.findViewById(R.id.deletetext);
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition is NO_POSITION (-1) while an update is pending; such a
                     // tap is ignored.
-                    if (onItemClickListener!=null&&getAdapterPosition()!=RecyclerView.NO_POSITION){
+                    int position = getAdapterPosition();
+                    if (onItemClickListener!=null&&position!=RecyclerView.NO_POSITION){
                         // The second argument is the URL stored at that position.
-                        onItemClickListener.deleteposition(getAdapterPosition() ,datas.get(getAdapterPosition()));
-
+                        onItemClickListener.deleteposition(position ,datas.get(position));
                     }
                 }
             });
